The modifier chain on the self-check result column is harder to read than it should be: calls are split mid-argument and the safe-drawing inset padding is spelled out longhand. Simplify it so the order-sensitive steps are obvious, with the layout staying exactly as it is.

The Column modifier applies four steps in sequence: background, innerPadding, fillMaxSize and the safe-drawing insets. The comment above it relies on that order, yet the formatting hides it. Each closing parenthesis shares a line with the next call, and fillMaxSize sits between two other calls on one line. The last step also passes WindowInsets.Companion.safeDrawing to windowInsetsPadding by hand, although the layout library already offers safeDrawingPadding for exactly that combination. Spelling out Companion there and in Alignment.Companion.CenterHorizontally adds words without meaning.

I want one modifier call per line, in the same order, ending in safeDrawingPadding. Merging innerPadding and the insets into a single padding value would be shorter still, but it would change how the two combine, so I leave them as separate steps. Extracting the chain into a helper function would only move it away from the comment that explains it. The three imports for safeDrawing, windowInsetsPadding and WindowInsets serve only the longhand call, so a single import of safeDrawingPadding can take their place.

The layout has to stay the same, including the fact that the two paddings add up. Suppose innerPadding has a top of 24.dp and the safe-drawing inset at the top is also 24.dp, with nothing consumed by a parent. Today the content starts 48.dp below the top of the column, because padding with PaddingValues does not consume insets. With safeDrawingPadding it still starts at 48.dp. If a parent has already consumed the whole inset, both forms add nothing for it and the content starts at 24.dp. The background still precedes both paddings, so its colour keeps covering the padded area.

The existing comment stays accurate, since the insets are still applied after fillMaxSize. The function's parameters are not involved, so callers need no change. A UI test worth having would supply a non-zero innerPadding together with non-zero insets, then pin down the content's top offset and the background colour inside the padded strip.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,14 +36,12 @@
     // scaffold's inner padding, and the safe-drawing insets are applied after fillMaxSize, inside
     // the filled area.
     Column(
-        modifier = Modifier.background(
-            color = colorResource(id = R.color.background_primary)
-        ).padding(
-            paddingValues = innerPadding
-        ).fillMaxSize().windowInsetsPadding(
-            insets = WindowInsets.Companion.safeDrawing
-        ),
-        horizontalAlignment = Alignment.Companion.CenterHorizontally
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.background_primary))
+            .padding(paddingValues = innerPadding)
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Passes currentComposer explicitly so the helper's work happens in this column's
         // composition.
